The leave history screen always lists every record together, whatever its approval state. Someone who only wants to know what is still pending, or what was rejected, has to open records one at a time, because the status label is only worked out when a row is tapped.

Let the user narrow the loaded list to pending, approved or rejected records and return to the full list. All records stay the default. The current choice should be visible and survive the screen being recreated. If nothing matches, show the existing empty state, with a way back. Offer the choice only when records have loaded.

The screen takes whatever list the server returns and hands it straight to the adapter, so the user sees every leave request in one run. The approval state is read only in the click handler, where 1, 2 and 3 become 审批中, 审批通过 and 审批拒绝 for the detail screen. The information needed to narrow the list is therefore already on each record, but nothing uses it before a row is tapped.

The cause is simple: the response goes into leaveAdapter and nowhere else. If I filtered by giving the adapter a shorter list, the dropped records would be gone, and going back to the full list would need another request. So the first thing the activity needs is its own copy of the loaded records, separate from the rows on display. The adapter then holds just the rows currently shown.

I could ask the server for one state at a time, but the load call I can see takes only a callback, and the full list is already in memory. Filtering locally gives an immediate answer, needs no loading dialog and cannot fail halfway. It also leaves the request exactly as it is.

I also consider letting the caller choose the state through a launch extra. WorkAttenceActivity starts this screen by class alone, so an extra would give nobody the feature until that activity changed too. The choice belongs on the screen itself, where the user is looking at the records. Opening it the present way must still show everything, which means the filter starts at "all".

For the control, a single button laid over the bottom end corner is enough. Activity.addContentView can place it after the layout is set, so the feature stays inside this class and needs no new resource. The cost is that the button can sit over a corner of a row at the bottom of the list. The rest of that row stays open to taps, so I accept that for a small control. Tapping the button opens a platform AlertDialog with single-choice items, which suits four mutually exclusive options.

The labels should not exist twice. I put them in one array whose index equals the approval state, with 全部 at index 0. The position picked in the dialog is then directly the state to match, and the click handler takes its three strings from the same array. The extras sent to the detail screen keep the same text, and a record whose state is none of the three still gets no "state" extra. I keep the explicit comparisons there, because indexing the array with an arbitrary state would break on an unexpected value.

Take four records with states 1, 2, 2 and 3. Today the adapter receives all four and the user sees four rows. With the new code the first display is the same four rows, and the button reads 筛选：全部. Picking 审批通过 sets the filter to 2, the adapter receives the second and third records, and the button reads 筛选：审批通过. Picking 全部 brings all four back in their original order, since the loop walks the kept list from start to end.

Row taps need care, because they work by position. After filtering to 2, position 0 is the second loaded record rather than the first. The handler asks leaveAdapter for the item at that position, and the adapter holds the filtered rows, so the detail screen opens for the record the user touched. If the handler read from the kept list instead, it would open the wrong record. The comments that describe the adapter as holding the last load have to say "rows shown" from now on.

Visibility is the part that would break if left alone. The present code hides the list and shows layoutEmpty when the response is empty, and it never does the reverse, which is fine while the list is set once. With a filter, two records in states 1 and 2 filtered to 3 give no rows, so the empty layout appears, and choosing 全部 must then bring the list back. I set both views explicitly each time rows are shown. For a non-empty first load that means the list is made visible and the empty layout gone, which is presumably how the layout starts anyway.

The button's own visibility depends on the loaded records, not on the filtered rows. If it followed the rows, a filter with no matches would hide the only way out of it. When the response itself is empty there is nothing to narrow, so the button stays hidden and the user gets the plain empty state as today. It also starts hidden, so it does not appear during the first load or after a first load that fails.

The filter is per-screen state, and a recreation such as a rotation would reset it to all records without the user asking. initView already receives the saved bundle, so I store the chosen state on save and read it back before the load starts. When the response arrives, the rows are built with the restored choice and the button text matches. The records themselves are not saved, since the screen requests them again whenever it is created.

loadLeaveHistory stays public with the same signature. If something calls it a second time, the new response replaces the kept records and the current filter is applied to them, so the list and the button text stay in agreement. I pass the adapter a newly built list every time instead of the kept one. Whether setData copies its argument or holds on to it is not something I want to depend on, and a separate list makes both cases safe.

Records with a state outside 1 to 3 deserve a decision. They appear under 全部 and under none of the three narrower choices. That agrees with the detail screen getting no status for them, and adding an "other" option would mean inventing a label for something the screen does not name today.

A test should pin down that the default view shows every record in order, that states 1, 2, 2 and 3 filtered to 2 give exactly two rows, and that tapping the first of those opens the second record. It should also cover a filter with no matches showing the empty layout with the button still present, returning to 全部 restoring the list, an empty response leaving the button hidden, and a recreated activity applying the saved choice once the records load.

@@ -1,13 +1,18 @@
 /*
  * Lists leave history records. It fetches them through AttendanceApiClient.loadLeaveHistory and
- * shows them in an XRecycleview with refresh and load-more turned off. When the response is empty,
- * an empty-state layout replaces the list. Tapping a row opens WorkLeaveInfoActivity with the
+ * shows them in an XRecycleview with refresh and load-more turned off. A button over the list
+ * narrows it to one approval state. When there is nothing to show, an empty-state layout replaces
+ * the list. Tapping a row opens WorkLeaveInfoActivity with the
  * record's fields as extras, including a status label derived from its approval state.
  */
 package com.talnolio.mobile.android.ui.attence;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +48,26 @@
     XRecycleview recyclerview;
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
-    /**
-     * Holds the list from the last successful load; the click handler reads rows from it by
+    private static final String KEY_FILTER_STATE = "filterState";
+    private static final int STATE_ALL = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+    /**
+     * Labels indexed by approval state; index 0 is the filter choice that shows every record.
+     */
+    private static final String[] STATE_LABELS = {"全部", "审批中", "审批通过", "审批拒绝"};
+    /**
+     * Holds the rows currently shown, after filtering; the click handler reads rows from it by
      * position.
      */
     AllHolidayHistoryAdapter leaveAdapter;
+    /**
+     * All records from the last successful load, regardless of the filter.
+     */
+    private List<AllHolidayHistoryBean> records = new ArrayList<>();
+    private int filterState = STATE_ALL;
+    private Button filterButton;
 
     @Override
     protected void initListener() {
@@ -84,19 +104,23 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With refresh and load-more off, the list is filled only by the loadLeaveHistory call
-        // below.
+        // With refresh and load-more off, records come only from the loadLeaveHistory call below;
+        // changing the filter just picks among them.
         recyclerview.setReFreshEnabled(false);
         recyclerview.setLoadMoreEnabled(false);
         recyclerview.setAdapter(leaveAdapter);
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(KEY_FILTER_STATE, STATE_ALL);
+        }
+        addFilterButton();
         loadLeaveHistory();
         leaveAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(int pos) {
 
-           // The row is fetched by position at click time, so it reflects the data set by the last
-           // load.
+           // The row is fetched by position at click time, so it reflects the rows currently shown
+           // under the chosen filter.
            final AllHolidayHistoryBean bean = leaveAdapter.getItem(pos);
                 ActivityUtils.startActivity(WorkLeaveInfoActivity.class,(intent -> {
                     intent.putExtra("kind", bean.getLeaveType());
@@ -107,12 +131,12 @@
                     intent.putExtra("content", bean.getLeaveReason());
                     // Approval states 1, 2 and 3 map to three fixed status labels. Any other value
                     // leaves "state" unset, so the detail screen receives no status.
-                    if (bean.getApprovalState() == 1){
-                        intent.putExtra("state","审批中");
-                    }else if (bean.getApprovalState() == 2){
-                        intent.putExtra("state","审批通过");
-                    }else if (bean.getApprovalState() == 3){
-                        intent.putExtra("state","审批拒绝");
+                    if (bean.getApprovalState() == STATE_PENDING){
+                        intent.putExtra("state", STATE_LABELS[STATE_PENDING]);
+                    }else if (bean.getApprovalState() == STATE_APPROVED){
+                        intent.putExtra("state", STATE_LABELS[STATE_APPROVED]);
+                    }else if (bean.getApprovalState() == STATE_REJECTED){
+                        intent.putExtra("state", STATE_LABELS[STATE_REJECTED]);
                     }
                     intent.putExtra("name", bean.getNickname());
                 }));
@@ -128,6 +152,57 @@
         StatusBarUtils.setLightMode(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, filterState);
+    }
+
+    private void addFilterButton() {
+        filterButton = new Button(this);
+        // Hidden until a load brings records to filter.
+        filterButton.setVisibility(View.GONE);
+        filterButton.setOnClickListener(v -> showFilterDialog());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(filterButton, params);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按审批状态筛选")
+                .setSingleChoiceItems(STATE_LABELS, filterState, (dialog, which) -> {
+                    filterState = which;
+                    showRecords();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded records that match the chosen filter, or the empty layout if none do.
+     */
+    private void showRecords() {
+        List<AllHolidayHistoryBean> shown = new ArrayList<>();
+        for (AllHolidayHistoryBean bean : records) {
+            if (filterState == STATE_ALL || bean.getApprovalState() == filterState) {
+                shown.add(bean);
+            }
+        }
+        leaveAdapter.setData(shown);
+        leaveAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The button follows the loaded records, not the shown rows, so a filter without matches
+        // can still be changed.
+        filterButton.setText("筛选：" + STATE_LABELS[filterState]);
+        filterButton.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void loadLeaveHistory(){
         // showLoading is paired with dialogDismiss in both callbacks, so the loading dialog closes
         // on success and on error alike.
@@ -136,14 +211,8 @@
             @Override
             public void onNext(List<AllHolidayHistoryBean> allHolidayHistoryBeans) {
                 dialogDismiss();
-                leaveAdapter.setData(allHolidayHistoryBeans);
-                leaveAdapter.notifyDataSetChanged();
-                // An empty result hides the list and shows layoutEmpty; a non-empty result leaves
-                // visibility unchanged.
-                if(allHolidayHistoryBeans.size()==0){
-                    recyclerview.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                records = allHolidayHistoryBeans;
+                showRecords();
             }
 
             @Override
